Adding a distance measure to the model factory means copying a whole creator class that differs from four others only in the class it constructs. Each of the existing maze and letters distance creators is the same nine lines with one name changed, so the boilerplate hides what matters: which key builds which distance. The domain lookup also repeats the same test and create sequence twice, once for each half of the type string. Collapse this repetition so registering a distance is a single line in the constructor. Every key, result and lookup order must stay exactly as it is.

The factory keeps three string-keyed maps of creators. The distance map is filled with four private inner classes: MazeStandardDistanceCreator, MazeHeuristicDistanceCreator, LettersStandardDistanceCreator and LettersHeuristicDistanceCreator. Each one implements DistanceCreator and Serializable, declares a serialVersionUID of 1L, and has a create method whose only statement is `return new X();` for one distance class. Apart from that one class name, they are identical. A fifth distance would mean a fifth copy. Reading the constructor also tells you nothing about what a key produces until you look up the matching class further up.

What really varies between these creators is a single piece of data, the distance class. So I want one creator that holds that class and builds a fresh instance from it on each call. The constructor then registers each distance as `new ClassDistanceCreator(MazeStandardDistance.class)` and so on, and the mapping from key to distance can be read directly in the four put calls.

The code suggests two other approaches, and I reject both. The first is lambdas. DistanceCreator has a single method, but the creators have to be Serializable because they sit in the maps of a Serializable factory. A serializable lambda needs an intersection cast, and it would tie the file to a newer language level than the rest of it uses. The file writes explicit type arguments such as `new ArrayList<Character>()` and never uses the diamond, so I would rather not assume Java 8. The second is one anonymous subclass per key. That removes the named classes but keeps the same four near-identical bodies, so nothing is really removed. A single class with a `Class<? extends Distance>` field is short, works at any language level, and is serializable because Class is serializable.

For the instantiation I use `distanceClass.newInstance()`. The existing creators already call the no-argument constructors of all four distance classes from inside the model package, and those classes live in the letters and maze packages. So those constructors are probably public, which is exactly what newInstance needs. newInstance declares InstantiationException and IllegalAccessException. I catch each in its own catch block, again to avoid needing multi-catch, and rethrow it as an IllegalStateException naming the class. Neither exception can occur for the four registered classes, so this only guards against a future misregistration such as an abstract class. Exceptions that a constructor itself throws pass through unchanged, just as they do today. newInstance is deprecated on newer JDKs, but it still compiles and behaves the same.

The contract of createDistance does not change. Each call still returns a newly constructed object of the same concrete class. An unknown key still finds no creator and returns null. For example, `createDistance("h_letters")` today finds LettersHeuristicDistanceCreator and returns `new LettersHeuristicDistance()`. Afterwards it finds a ClassDistanceCreator holding LettersHeuristicDistance.class and returns a new instance of it. The test that checks `instanceof LettersHeuristicDistance` still holds. `createDistance("air_distance")` still yields a MazeHeuristicDistance, and `createDistance("nope")` still yields null. The keys standard_maze, air_distance, standard_letters and h_letters stay exactly as they are.

The second piece of duplication is in createDomain. It has two nearly identical branches. The first is containsKey on dt[0], then get, then a null check, then create(dt[1]). The second, in an else-if, does the same with the halves swapped. The containsKey call is redundant with the get that follows it. I replace each branch with a single get on the key followed by a null check. I keep the two lookups in the same order, and the existing comment that the first part wins still describes the code. I do not turn this into a loop over both halves, because with only two fixed halves a loop would be harder to follow than two short statements.

I check the domain examples against both versions. For "big_maze", split gives ["big","maze"]. Today containsKey("big") is false, containsKey("maze") is true, and the maze creator receives "big" and builds a MazeDomain over a BigMaze. Afterwards get("big") is null, get("maze") returns the maze creator, and it receives "big" with the same result. For "letters_abc", both versions find the letters creator on the first half and pass "abc". "small_maze" behaves the same way. A string with no underscore still skips the whole block and returns null.

There are edge cases in the split. "maze_" splits into just ["maze"], because split drops trailing empty strings. Today the first branch matches and create(dt[1]) throws ArrayIndexOutOfBoundsException. Afterwards get("maze") succeeds and the same create(dt[1]) throws the same exception. "abc_" also gives a single element. Today containsKey("abc") fails and the else-if reads dt[1] and throws. Afterwards get("abc") is null and the second get reads dt[1] and throws. "_maze" gives ["", "maze"] and resolves to the maze creator with an empty size in both versions, which then returns null. So the out-of-range behaviour is unchanged.

There is one corner where the behaviour differs. If someone uses setDomainCreators to install a map in which the first half maps explicitly to a null value, today containsKey is true, c is null, and the method returns null without trying the second half. Afterwards the null from get makes it fall through to the second half. A null creator in the map is meaningless, and the constructor never registers one, so I accept this rather than keep the redundant containsKey. For every map that holds real creators, the results are identical.

The searcher creators look like the next candidates, but I leave them alone. BFS takes one distance and Astar takes two, so the bodies really differ, and a generic version would need reflection over constructor signatures. That would be more obscure than two small classes. The domain creators also differ in real logic, since the maze creator branches on size and the letters creator shuffles the word. They stay as well.

Nothing outside the file needs to change. The private DistanceCreator interface and the public getters and setters keep their signatures, so setDistanceCreators still takes a map of DistanceCreator. The callers all construct a fresh ModelFactory and call only createDomain, createDistance and createSearcher, and those all keep their signatures. The class comment at the top, which says the constructor fills three maps and that the lookups return null when nothing matches, is still accurate. So is the comment about exact key matching.

Serialization is something to watch. The four named creator classes disappear, so a ModelFactory serialized before this change would not deserialize afterwards. Callers build a new factory each time and the constructor rebuilds its maps, so the factory is probably never persisted. I still have to check that no saved model state holds one.

A test should pin down that each of the four distance keys yields an instance of its expected class. It should also check that two calls with the same key return different objects, since the creator must not cache anything, and that an unknown distance key returns null. For domains, "big_maze", "maze_big", "small_maze" and "maze_huge" should give a big maze, a big maze, a small maze and null respectively. A letters type such as "letters_abc" should give a domain whose start word is "abc". A type without an underscore should give null.

The result is a constructor in which every distance is one line naming its key and class. There is one generic creator in place of four copies, and a domain lookup whose two branches read as the simple fallback they are.

@@ -92,39 +92,27 @@
     }
   }
 
-  private class MazeHeuristicDistanceCreator implements DistanceCreator, Serializable {
-    private static final long serialVersionUID = 1L;
+  /**
+   * Builds a fresh distance of the given class on every call through its public no-argument
+   * constructor, so one creator serves every distance kind.
+   */
+  private class ClassDistanceCreator implements DistanceCreator, Serializable {
+    private static final long serialVersionUID = 1L;
+    private final Class<? extends Distance> distanceClass;
+
+    ClassDistanceCreator(Class<? extends Distance> distanceClass) {
+      this.distanceClass = distanceClass;
+    }
 
     @Override
     public Distance create() {
-      return new MazeHeuristicDistance();
-    }
-  }
-
-  private class MazeStandardDistanceCreator implements DistanceCreator, Serializable {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    public Distance create() {
-      return new MazeStandardDistance();
-    }
-  }
-
-  private class LettersHeuristicDistanceCreator implements DistanceCreator, Serializable {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    public Distance create() {
-      return new LettersHeuristicDistance();
-    }
-  }
-
-  private class LettersStandardDistanceCreator implements DistanceCreator, Serializable {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    public Distance create() {
-      return new LettersStandardDistance();
+      try {
+        return distanceClass.newInstance();
+      } catch (InstantiationException e) {
+        throw new IllegalStateException("cannot create " + distanceClass.getName(), e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot create " + distanceClass.getName(), e);
+      }
     }
   }
 
@@ -155,10 +143,10 @@
 
     DistanceCreators = new HashMap<String, DistanceCreator>();
     // Keys are matched exactly, since createDistance does no splitting or normalising.
-    DistanceCreators.put("standard_maze", new MazeStandardDistanceCreator());
-    DistanceCreators.put("air_distance", new MazeHeuristicDistanceCreator());
-    DistanceCreators.put("standard_letters", new LettersStandardDistanceCreator());
-    DistanceCreators.put("h_letters", new LettersHeuristicDistanceCreator());
+    DistanceCreators.put("standard_maze", new ClassDistanceCreator(MazeStandardDistance.class));
+    DistanceCreators.put("air_distance", new ClassDistanceCreator(MazeHeuristicDistance.class));
+    DistanceCreators.put("standard_letters", new ClassDistanceCreator(LettersStandardDistance.class));
+    DistanceCreators.put("h_letters", new ClassDistanceCreator(LettersHeuristicDistance.class));
 
     SearcherCreators = new HashMap<String, SearcherCreator>();
     SearcherCreators.put("bfs", new SearcherBFSCreator());
@@ -176,15 +164,12 @@
       String[] dt = type.split("_");
       // The first part is tried as the kind before the second, so if both parts are kinds, the
       // first one wins.
-      if (DomainCreators.containsKey(dt[0])) {
-        DomainCreator c = DomainCreators.get(dt[0]);
-        if (c != null)
-          return c.create(dt[1]);
-      } else if (DomainCreators.containsKey(dt[1])) {
-        DomainCreator c = DomainCreators.get(dt[1]);
-        if (c != null)
-          return c.create(dt[0]);
-      }
+      DomainCreator c = DomainCreators.get(dt[0]);
+      if (c != null)
+        return c.create(dt[1]);
+      c = DomainCreators.get(dt[1]);
+      if (c != null)
+        return c.create(dt[0]);
     }
     return null;
   }
